Feedback emails sent from the settings screen reach us with only a subject line. Nothing says which app version the user runs, what device or Android release they are on, or how the settings switch and the ad-consent choice are set. So every report needs a round of follow-up questions before anyone can look into it, and most users never answer. The email should open with blank space for the user's message, followed by a short block of these details. Users can still read or edit the block before they send.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI addressed to `PlaybackState.appEmail`. It puts the `feedback_subject` string in `EXTRA_SUBJECT` and starts the activity. The body is left to the mail app, which means an empty body. The method is reached from the rating dialog, because `RatingSubmitListener` calls `sendFeedbackEmail()` and, in other cases, `openPlayStore()`. So these emails come from users who have just submitted a rating. Those are the reports where knowing the version and device matters most, and they are also the ones least likely to include it unprompted.

Everything the diagnostics need is available to this activity. The package manager gives the installed version for `getPackageName()`. `Build` gives the Android release, API level, manufacturer and model. `Locale.getDefault()` gives the language the user sees. The activity also holds two values that are specific to this screen and are exactly what a support reply would ask about. One is the setting switch, whose checked state `onCreate` restores from `UserPreferences`. The other is the ad-consent status, which `updateConsentSwitch` already reads through `ConsentInformation.a(this).getConsentStatus()`. I will read the consent status through that same call, so the email reports the same source the switch is derived from.

The body goes into `Intent.EXTRA_TEXT` on the existing intent. I considered appending a `?body=` query to the `mailto:` URI, since some clients respect that more reliably. But that means percent-encoding a multi-line string and changing the URI that is built from `PlaybackState.appEmail`. The subject already travels as an extra, so putting the body in an extra keeps both fields consistent. If a client happens to ignore the extra, the user simply gets today's empty body, which is no worse than now.

The body starts with two newlines, so the cursor lands on an empty line above the details. Then comes a separator line held in a private constant, followed by one "label: value" line per detail. A small static helper appends each line, so the format lives in one place and the list of details reads cleanly. The labels are plain English text in code rather than new string resources. The block is meant for whoever reads the mailbox, not for the user, and keeping it fixed makes it easy to scan. It also means this change needs no resource work.

Reading the version needs care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for our own package name, but it has to be caught, and I return "unknown" in that case rather than letting the email fail. `versionName` can be null if the build does not set it, so in that case I fall back to the bare `versionCode`. Otherwise I show the name with the code in parentheses. I use the int `versionCode` rather than the long variant, because the long variant needs a newer SDK and the code is only informational here.

For the switch I read `settingSwitch.isChecked()` rather than going back to `prefs.getSwitchState()`. `SettingCheckedListener` probably persists changes as they happen, so the two should agree. The switch is still the state the user sees at the moment they send, and the field is always assigned in `onCreate` before any click listener can run. The consent status is rendered with `String.valueOf`, so an enum constant prints its name (for example `NON_PERSONALIZED`) and an unexpected null prints "null" instead of throwing.

Here is an example. Suppose a user on a Pixel running Android 9 has version "1.4" with code 14, the setting switch on, consent non-personalized and locale en_IN. Under the current lines they get an email with the subject and an empty body. Under the new lines, the body is two blank lines, then the separator, then these lines in order: "App version: 1.4 (14)", "Package:" followed by the package name, "Android: 9 (API 28)", "Device: Google Pixel", "Locale: en_IN", "Setting switch: on" and "Ad consent: NON_PERSONALIZED". If the build had no version name, the first line would read "App version: 14".

Callers are unaffected. `sendFeedbackEmail()` keeps its name and takes no arguments, so `RatingSubmitListener` compiles and behaves as before apart from the prefilled body. The new helpers are private. The subject, the recipient and the `ACTION_SENDTO` choice stay exactly as they are. The class header comment says the activity starts "a feedback email", which stays true but now undersells the change, so I extend it to mention the prefilled details. I also add a sentence to the method's own comment explaining why the details sit below a separator.

New imports are `PackageInfo` and `PackageManager` from `android.content.pm`, `android.os.Build`, and `java.util.Locale`. All of them are platform or standard library classes. Nothing else in the file changes: the rating dialog, the store link, the settings link and the consent switch keep their current behaviour.

A test should start the activity, call `sendFeedbackEmail` with a shadowed or intercepting start-activity hook, and check the captured intent. The action should still be `ACTION_SENDTO`, the data should still be `mailto:` plus the configured address, and the subject extra should be unchanged. `EXTRA_TEXT` should begin with two newlines and then the separator. It should contain an "App version:" line matching the package info, and a "Setting switch:" line that flips between "on" and "off" when the switch is toggled first. A second case should stub the consent status to `PERSONALIZED` and check the "Ad consent:" line reads that name.

@@ -3,13 +3,17 @@
  * classes, which call back into this activity's helpers. onCreate restores the setting switch from
  * UserPreferences and then calls refreshSettings. refreshSettings runs a DataLoader with a
  * SettingsRefreshHandler. The remaining helpers open the app's system details page, show a rating
- * dialog, open the store listing and start a feedback email.
+ * dialog, open the store listing and start a feedback email whose body is prefilled with app,
+ * device and settings details below the space left for the user's own message.
  */
 package com.velveno.bollywoodromanticsong;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.RatingBar;
@@ -22,11 +26,14 @@
 import com.velveno.utils.PlaybackState;
 import com.velveno.utils.UserPreferences;
 
+import java.util.Locale;
+
 public class SettingActivity extends android.support.v7.app.AppCompatActivity {
     UserPreferences prefs;
     ConsentForm consentForm;
     Switch settingSwitch;
     Switch consentSwitch;
+    private static final String FEEDBACK_SEPARATOR = "----------";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +91,43 @@
 
     void sendFeedbackEmail() {
         // ACTION_SENDTO with a mailto: URI limits handlers to email apps and addresses the message
-        // to PlaybackState.appEmail.
+        // to PlaybackState.appEmail. The body carries diagnostic details below a separator so the
+        // user writes their message above them.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + PlaybackState.appEmail));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         startActivity(intent);
     }
+
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        // Leave room for the user's own message before the details.
+        body.append("\n\n");
+        body.append(FEEDBACK_SEPARATOR).append('\n');
+        appendFeedbackLine(body, "App version", getAppVersion());
+        appendFeedbackLine(body, "Package", getPackageName());
+        appendFeedbackLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendFeedbackLine(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendFeedbackLine(body, "Locale", Locale.getDefault().toString());
+        appendFeedbackLine(body, "Setting switch", settingSwitch.isChecked() ? "on" : "off");
+        // Same source updateConsentSwitch reads, so the email matches what the switch shows.
+        appendFeedbackLine(body, "Ad consent", String.valueOf(ConsentInformation.a(this).getConsentStatus()));
+        return body.toString();
+    }
+
+    private static void appendFeedbackLine(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName + " (" + info.versionCode + ")";
+            }
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
